Once a verification code has been sent, the app keeps no record of it beyond the one-time success callback. A login screen that is closed and reopened cannot tell that a code went out seconds ago, so it invites another request straight away. After a code is sent successfully, any screen should be able to show how many seconds remain of a one-minute wait, for the number it was sent to, and see when the wait is over. A different number should not appear blocked. Existing sendCode calls must compile and send exactly as they do now.

sendCode trims the number, puts it in a JSON body, sends it through NetRepository.sendLoginCode and reports the outcome through two callbacks. On success it calls successResult() and that is all. Nothing in the view model remembers that a code went out, when, or to which number. A screen that wants the familiar "ask again in 42 s" button has to start its own clock inside the callback, and that clock goes away with the screen.

This class is the right home for that memory. The application object holds one AppViewModel in a lateinit property, so its state outlives any single screen. The file already has the matching pattern too: userLiveData and messageErrorNet are observable values that any screen can read. A countdown published in the same way needs no new concept.

The value has to carry more than a bare number of seconds. Suppose someone mistypes their number, sends a code, corrects the number and wants to try again. With only a count, the corrected number would look blocked for the rest of the minute. So I publish a small CodeCountdown holding phoneNumber and secondsLeft, and add codeSecondsLeft, which answers for one particular number. It returns 0 when nothing has been sent yet, and also when the number asked about is not the one being counted.

Take the input " 123 ". Today the body carries "123", the success branch calls successResult(), and a screen opened a moment later has nothing to consult. With the change the request body is the same, but on success codeCountdownLiveData holds phoneNumber "123" with secondsLeft 60 before successResult() runs. codeSecondsLeft("123") and codeSecondsLeft(" 123 ") then both give 60, while codeSecondsLeft("456") gives 0. For the two spellings to agree, the stored number must be the trimmed one, so sendCode keeps that value in trimmedNumber and uses it for both the body and the countdown.

For the ticking I use the platform's CountDownTimer. It counts against elapsed real time, so a pause in the background does not stretch the wait; the next tick simply reports a smaller remainder. A coroutine with a delay loop would also work, but I would have to do that bookkeeping by hand. The timer reports milliseconds, and I round up. With 41,300 ms left, the new line computes (41,300 + 999) / 1000, which is 42. Rounding down would show 59 almost at once and would show 0 during the last second, while the wait is still running. Rounded up, 0 arrives only from onFinish, so a screen can treat it as the signal to enable its button.

The first value is set directly instead of being left to the first tick. The timer delivers its ticks through a handler, so without that assignment successResult() would run while the old value, or none, was still in place. A screen reading codeSecondsLeft inside its callback would get 0 and leave the button enabled for a moment. The cost is that observers probably see 60 twice, once from the assignment and once from the first tick, which does no harm to a label.

I considered having sendCode refuse a call while the countdown runs and decided against it. Callers today get a request for every call and one of their callbacks from the outcome. A silent refusal would leave them waiting for a callback, and routing it to errorResult would report a failure that never happened. The model therefore only publishes the wait, and the screen decides what to do with it. The screens still have to adopt it in their own code; until they do, users see no difference.

I also considered making the length a parameter of sendCode. Both callbacks sit at the end of the parameter list with defaults, so a caller may be passing the last one as a trailing lambda. A parameter placed after them would break that form, and one placed before them would break positional calls. One length for the whole app is also easier to reason about, so it is a private constant, CODE_WAIT_SECONDS, set to 60. Whether the server applies a limit of its own, and whether it is the same length, still has to be checked. If it differs, the constant is the only thing to adjust.

The countdown starts only in the success branch. A failed request leaves it alone, which is right in both cases: if no code has gone out there is nothing to wait for, and if an earlier code is still being counted, a later failure does not make that one any older. I am not adding a separate state for a request in progress. It would have to be cleared on every way a request can end, and whether errorResult runs for all of them depends on the launch helper, so that needs its own look.

Only the latest number is tracked. If a code goes to "123" and then to "456", startCodeCountdown cancels the first timer and publishes "456" with 60, after which codeSecondsLeft("123") gives 0. Keeping a timer for each number would be more exact, but it means a collection to maintain for a case that rarely matters, and no request is blocked either way. The cancel matters for another reason: without it two timers would write to the same live data in turn, and the label would flicker between two numbers.

The timer needs an owner that stops it. I override onCleared to cancel it, so it does not go on publishing after the model is gone. With one model for the whole application this probably happens rarely, but the class should not depend on how long its owner keeps it. Setting live data through value requires the main thread, and the success callback probably already runs there, since it is the natural place for screens to touch their views; that is worth confirming.

The comments need to follow. The overview at the top describes sendCode as only posting a request, so it should mention the countdown, and the description of sendCode should say that the countdown starts on success and that calls are not held back while it runs.

A test should pin a few things. After a successful send for " 123 ", the published value is "123" with 60, and it is already there when successResult runs. A failed send publishes nothing. A second successful send to another number replaces the first, and no later tick brings the first one back. At the end the value is 0 for the same number. Finally, calling sendCode during the countdown still issues a request. Because CountDownTimer depends on a looper, these tests need either a device or an environment that can advance the main looper's clock.

@@ -2,13 +2,15 @@
  * Holds app-wide observable state and shared actions that screens can call. userLiveData carries
  * the current user; getUserInfo loads it and updatePasswordFlag edits it in place. getWebPage
  * routes a link by a numeric jump type, and sendCode posts a JSON body to request a verification
- * code. Requests run through the launch and handlerRequest helpers, which pass results to success
- * and error callbacks.
+ * code. A code that was sent starts a countdown in codeCountdownLiveData, so any screen can show
+ * how long to wait before asking for another. Requests run through the launch and handlerRequest
+ * helpers, which pass results to success and error callbacks.
  */
 package com.kc.download.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.core.net.toUri
 import androidx.lifecycle.MutableLiveData
@@ -26,7 +28,18 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * How long a number waits after a verification code was sent to it.
+ */
+private const val CODE_WAIT_SECONDS = 60
+
 class AppViewModel : BaseViewModel() {
+
+    /**
+     * The number that last received a verification code and the seconds it still has to wait.
+     * secondsLeft is 0 once the wait is over.
+     */
+    data class CodeCountdown(val phoneNumber: String, val secondsLeft: Int)
 
     val changeLanguage: MutableLiveData<String> = MutableLiveData()
     /**
@@ -34,6 +47,13 @@
      */
     val userLiveData = MutableLiveData<User>()
     val messageErrorNet = MutableLiveData<ApiResponseError>()
+
+    /**
+     * Set by sendCode when a code has been sent, then updated every second until it reaches 0.
+     * Has no value before the first code.
+     */
+    val codeCountdownLiveData = MutableLiveData<CodeCountdown>()
+    private var codeTimer: CountDownTimer? = null
 
     /**
      * 更新用户密码标记
@@ -67,6 +87,13 @@
 
     override fun start() {
         // 暂无事件
+    }
+
+    override fun onCleared() {
+        // Otherwise the timer would keep publishing after this model is gone.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onCleared()
     }
 
     /**
@@ -113,18 +140,24 @@
 
     /**
      * 发送验证码
+     *
+     * A successful request starts the countdown in codeCountdownLiveData. Calls made while it runs
+     * are still sent; screens decide whether to offer the button.
      */
     fun sendCode(phoneNumber: String, successResult: () -> Unit = {}, errorResult: () -> Unit = {}) {
         // 拼装请求参数
         val requestBodyParams = mutableMapOf<String, String>()
         // The number is trimmed, so " 123 " is sent as {"phoneNumber":"123"}.
-        requestBodyParams["phoneNumber"] = phoneNumber.trim()
+        val trimmedNumber = phoneNumber.trim()
+        requestBodyParams["phoneNumber"] = trimmedNumber
         val requestBodyJson = Gson().toJson(requestBodyParams)
         // Sends the map as a JSON body tagged with the application/json media type.
         val requestBody = requestBodyJson.toRequestBody("application/json".toMediaType())
         launch({
             val response = NetRepository.sendLoginCode(requestBody)
             handlerRequest(response, { result ->
+                // Started first, so the callback already sees the full wait.
+                startCodeCountdown(trimmedNumber)
                 successResult()
             }, { _ ->
                 errorResult()
@@ -132,4 +165,32 @@
             })
         })
     }
+
+    /**
+     * Seconds the given number still has to wait for another code, or 0 if it need not wait.
+     */
+    fun codeSecondsLeft(phoneNumber: String): Int {
+        val countdown = codeCountdownLiveData.value ?: return 0
+        // Trimmed as in sendCode, so " 123 " and "123" are the same number.
+        return if (countdown.phoneNumber == phoneNumber.trim()) countdown.secondsLeft else 0
+    }
+
+    private fun startCodeCountdown(phoneNumber: String) {
+        // Only the latest number is tracked, so a countdown that is still running stops here.
+        codeTimer?.cancel()
+        // The first tick arrives later through a handler, so the starting value is set directly.
+        codeCountdownLiveData.value = CodeCountdown(phoneNumber, CODE_WAIT_SECONDS)
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only ever published by onFinish.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                codeCountdownLiveData.value = CodeCountdown(phoneNumber, secondsLeft)
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                codeCountdownLiveData.value = CodeCountdown(phoneNumber, 0)
+            }
+        }.start()
+    }
 }
